Field names tie a layout's fields to their picklist options and default values, yet entries with a null or blank name are saved and read like any other. Callers can get a default value under no name or a layout field that cannot be addressed, and option rows of nameless or dropped fields stay behind after a layout is saved again. Such entries should be ignored on save and on read, with the well-named ones unaffected. Default values stored only under unusable names should count as no result. Saving a layout should leave no options from the previous one.

The field name does the work of a key here. A layout field row is matched by quick action name and field name, an option row points at its field through `case_layout_field_name_fk`, and default values are handed out as a map keyed by name. Each of these assumes that the name really identifies a field. When it is null or blank the assumption fails, and the present code notices that in only one place: the loop that gathers picklist options skips a row whose field name is null.

The other paths have no such check. `DefaultValuesReader` builds an entry from the `name` and `default_value` columns and puts it in the map whatever the name is. A `HashMap` accepts a null key, so a nameless row turns into a default value for nothing, and a second nameless row replaces the first. The field loop of the layout reader likewise turns every row it gets into a field, named or not.

On the writing side the trouble comes from SQL itself. Both the layout fields and the default values are matched with a where clause that compares `name` to a bound argument. A comparison with NULL is never true in SQLite, so a nameless entry cannot find the row an earlier save made for it. Depending on how the helper and the driver treat a null argument, the call is either rejected, which takes the well-named entries of the same save down with it, or it probably inserts one more row each time. I have not confirmed which happens, but neither is acceptable.

The same comparison undermines the option cleanup. The delete inside the field loop removes options where the quick action name and the field name both match, so for a field with a null name it removes nothing. It also runs only for fields present in the new layout. If a field disappears from the layout, no pass of the loop ever carries its name, and its options stay in the table although its own row has just been deleted.

A concrete case shows that second gap. Say a layout is saved with a field `Priority` that has the options High and Low, and is then saved again for the same quick action without `Priority`. With the present lines the field row goes away, but the two option rows remain, because the loop never reaches that name. With the new lines all option rows of the quick action are deleted before the loop starts, so none of the two survive.

For default values, take two rows for one quick action: `Subject` with the value Hello, and a null name with the value Other. Today the reader returns a map of two entries, one of them under a null key. Afterwards it returns only `Subject` with Hello. If the nameless row is the only one, today's map has one entry, so the `isEmpty` test is false and the caller receives a useless result. Afterwards the map is empty and `EmptyResultException` is thrown, which is already the answer for a quick action without any rows.

I want a single rule for what counts as a usable name, so a small private method on the outer class answers the question and all five places ask it. It accepts a name that is not null and has something left after trimming. Blank names belong with null because they distinguish nothing: all fields with the same blank name would share one row and one set of options. The method only tests the name and never alters it, so a name with spaces around real text is still stored and looked up exactly as given.

One alternative is to put the condition into the queries, as an extra clause next to the existing filters. That would serve the readers but not the writers, which hold Java values before any row exists. I would then have the rule twice, once in SQL and once in Java, and the two trim functions do not agree on characters such as tabs. One check in Java keeps what is written and what is read in step.

Another alternative is to throw on the first bad name. I prefer skipping. `CaseLayoutRequest` hands its response to the layout writer, so the layout probably comes from a server, and the app can do little about one malformed field in it. Losing the whole layout over one field nobody could address would be a poor trade. Skipping also matches how the option loop already deals with a row that has no field name.

Deleting all options of the quick action up front makes the per-field delete in the loop nearly redundant, but I keep it. If a layout repeats a field name, the later occurrence today clears the options saved for the earlier one before storing its own. Without that delete the options of both would pile up under one name, which would be a change nobody asked for. Its comment should state this remaining purpose, since otherwise the statement looks like a leftover.

Rows that are already stored need some thought too. Nameless field rows and option rows from earlier saves vanish the next time that layout is saved, since both deletes go by quick action name alone. Until then the readers simply pass over them. The default values writer does not clean up such rows itself; it only stops adding to them. I think that is enough, because they no longer reach any caller.

A layout in which every field is nameless ends up stored with no fields at all, just like a layout that arrives with an empty list. In the same way, a default values map holding only unusable names writes nothing, as an empty map does now. `CreateCaseRequest` uses both the default values writer and the reader, so its handling of `EmptyResultException` matters in that case. The exception is already possible there today, but it still has to be checked that the request copes with it sensibly.

The reader of default values no longer needs a temporary entry object once the name is checked before the value is fetched. It can read the name, decide, and put the pair straight into the map, which leaves the `AbstractMap` import without a use there, so it goes as well. The remark that a later row with the same name replaces the earlier value remains true and stays where it is.

Tests should pin down the mixed cases first: a layout with one named, one null and one blank field is saved and comes back with the named field only, its options in their order. A second save without a field should leave no option rows for the quick action beyond those of the new layout, checked directly in the table. For default values, a mixed map should come back with just the named entries, and a table holding only nameless rows should give `EmptyResultException`. One more test should save a layout that repeats a name and confirm that only the later occurrence's options remain.

@@ -16,7 +16,6 @@
 
 import android.content.ContentValues;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +44,18 @@
  */
 public final class CaseLayoutMapper {
 	
+	/**
+	 * Tells whether a field name can serve as the link between a layout field,
+	 * its picklist options and its default value.
+	 *
+	 * A null name never matches in a where clause, and a blank one does not
+	 * tell one field from another. Readers and writers skip entries having
+	 * such names. The name itself is only tested, never trimmed for storage.
+	 */
+	private static boolean isUsableFieldName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	/** Reads a single field from one row and its related picklist option rows. */
 	public static CaseLayoutField readField(
 			Cursor cursor,
@@ -115,18 +126,24 @@
 			Map<String, String> defaultValues = new HashMap<String, String>();
 			try (Cursor cursor = rawQuery(database, query, quickActionName)) {
 				while (cursor.moveToNext()) {
-					Map.Entry<String, String> defaultValue = new AbstractMap.SimpleEntry<String, String>(
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("default_value")));
+					final String name = cursor.getString(cursor
+						.getColumnIndex("name"));
+					// A default value without a usable field name belongs to no field, so callers
+					// never get to see it.
+					if (! isUsableFieldName(name))
+						continue;
+
+					final String value = cursor.getString(cursor
+						.getColumnIndex("default_value"));
 					// Keyed by field name, so a later row with the same name replaces the earlier
 					// value.
-					defaultValues.put(defaultValue.getKey(), defaultValue.getValue());
+					defaultValues.put(name, value);
 				}
 			}
 
 			DefaultValues result = new DefaultValues(defaultValues);
-			// When no field rows exist for this quick action, callers get EmptyResultException
-			// rather than an empty DefaultValues.
+			// When no field rows with a usable name exist for this quick action, callers get
+			// EmptyResultException rather than an empty DefaultValues.
 			if (defaultValues.isEmpty())
 				throw new EmptyResultException();
 			
@@ -168,9 +185,9 @@
 				while (cursor.moveToNext()) {
 					final String fieldName = cursor.getString(cursor
 						.getColumnIndex("case_layout_field_name_fk"));
-					// An option with no field name cannot be attached to any field, so it is
-					// dropped.
-					if (fieldName == null)
+					// An option with no usable field name cannot be attached to any field, so it
+					// is dropped.
+					if (! isUsableFieldName(fieldName))
 						continue;
 
 					if (! optionsByFieldName.containsKey(fieldName))
@@ -186,6 +203,11 @@
 			try (Cursor cursor = rawQuery(database, fieldQuery, quickActionName)) {
 				while (cursor.moveToNext()) {
 					final String fieldName = cursor.getString(cursor.getColumnIndex("name"));
+					// A field with no usable name can be given neither options nor a value, so it
+					// is left out of the layout even if it has a label.
+					if (! isUsableFieldName(fieldName))
+						continue;
+
 					// HashMap.get returns null for a name with no option rows, so such a field
 					// receives null rather than an empty list.
 					CaseLayoutField field = readField(
@@ -254,11 +276,23 @@
 				placeholder("case_layout_quick_action_name_fk"), 
 				new String[] { quickActionName });
 
-			// Every field row for this key was deleted just before this loop, so each upsert here
-			// matches only rows written earlier in this same call. A field missing from the new
-			// layout therefore loses its row, including any default value that
-			// QuickActionFieldsWriter stored for it.
+			// delete existing options associated with this key; going by the key alone also reaches
+			// options of fields that the new layout drops and options stored under no usable name
+			database.delete("CaseLayoutPickListOption",
+				placeholder("case_layout_quick_action_name_fk"),
+				new String[] { quickActionName });
+
+			// Every field and option row for this key was deleted just before this loop, so each
+			// upsert here matches only rows written earlier in this same call. A field missing from
+			// the new layout therefore loses its row and its options, including any default value
+			// that QuickActionFieldsWriter stored for it.
 			for (CaseField source : layout.getFields()) {
+				// A field with no usable name could not be matched by the where clauses below, nor
+				// could its options be linked to it, so it is skipped together with its options.
+				// The other fields of the layout are still saved.
+				if (! isUsableFieldName(source.getName()))
+					continue;
+
 				// save this layout field
 				final ContentValues sourceOrField = new ContentValues();
 				sourceOrField.put("case_layout_quick_action_name_fk", quickActionName);
@@ -279,7 +313,8 @@
 					+ " AND " + placeholder("name"),
 					quickActionName, source.getName());
 
-				// delete existing options for this field
+				// delete options saved for this field earlier in this same call, which happens when
+				// the layout repeats a field name; the later field's options replace the earlier ones
 				database.delete("CaseLayoutPickListOption", 
 					// where case_layout_quick_action_name_fk = ? and case_layout_field_name_fk = ?
 					placeholder("case_layout_quick_action_name_fk")
@@ -322,9 +357,15 @@
 		@Override
 		public final void apply(SQLiteDatabase database) {
 			// Each entry becomes one upsert matched by quick action name and field name, and only
-			// name and default_value are set besides the key. An empty map writes nothing.
+			// name and default_value are set besides the key. An empty map writes nothing, and
+			// neither does a map in which no entry has a usable field name.
 			for (Map.Entry<String, String> defaultValue : defaults.getDefaultValues().entrySet()) {
 				final String name = defaultValue.getKey();
+				// Without a usable name the upsert could not find the row of an earlier write, and
+				// DefaultValuesReader would ignore the row anyway.
+				if (! isUsableFieldName(name))
+					continue;
+
 				final String value = defaultValue.getValue();
 				final ContentValues layoutField = new ContentValues();
 				layoutField.put("case_layout_quick_action_name_fk", quickActionName);
